The save synonyms, close and print menu actions of the text filter window are each described in pieces. An action's id is given where the shared instance is created, its label is picked by one switch on that id, and its behaviour by a second switch further down. Adding or changing an action means keeping all of these in step, and an id missing from the label switch fails with a null pointer while the class loads. Each action should be defined in one place, and the compiler should insist that it is complete. Labels, behaviour and the shared instances must stay as they are.

The class offers three shared instances: SAVE_SYNONYMS_LIST, CLOSE and PRINT. At present each is created from nothing but an integer id, and everything else about it is worked out later by asking what that id is. Two methods ask the question independently. setProperties switches on m_type to find the label, and actionPerformed switches on m_type again to find the behaviour. No single place says what the print action is.

The two switches also fail in different ways when they fall out of step. In setProperties, name starts as null and there is no default case, so an id without a case reaches name.toString() and throws. In actionPerformed an id without a case simply falls out of the switch, and the menu item does nothing, with no message. Neither mistake is caught by the compiler, and the second is not even noisy at run time.

Take an id of 60, given to a fourth constant and forgotten in the label switch. Under the present lines the constructor stores 60 and calls setProperties, no case matches, name is still null, and the call to name.toString() raises a NullPointerException. This happens in a static initialiser, so the whole class fails to initialise and the three good actions go down with the bad one. With the new lines the same constant cannot be written without a label key and a body for performFileAction, because the constructor demands the first and the abstract method demands the second.

The remedy is to let each constant carry its own definition. The constructor takes the label key beside the id, and each constant is an anonymous subclass that implements performFileAction. Reading the declaration of CLOSE then tells me its id, its label and what it does, and nothing further down has to be consulted. setProperties shrinks to looking up the key it was given, and actionPerformed ends in one call.

I consider keeping the switches and adding a default case to each. That would turn the silent case into a loud one, but the definition would still be scattered, and the error would still appear only when the program runs. I also consider named nested classes for the three actions. They would work equally well, but each needs its own constructor merely to pass two constants along, and it would sit away from the constant it serves. The bodies are only a few lines long, so the anonymous form is the better fit.

Saving synonyms needs more than a label. Its case in setProperties also sets serverAction to "saveSynonyms" and m_resetRun to false, and it does so before setupAction is called. I keep that order by having the save action override setProperties, set the two fields, and only then call the inherited version. Setting them after construction would look simpler, but setupAction probably belongs to a base class, and I do not want to depend on whether it reads either field.

That override runs from the constructor of the superclass, which is a known trap in Java. A subclass field with an initialiser would not yet hold its value at that point, and its initialiser would afterwards overwrite whatever setProperties had put there. The three bodies therefore declare no instance state, only a constant serialVersionUID. The label key is a field of TextFilterFileAction itself and is assigned ahead of the setProperties call, so it is ready when the lookup needs it. The comment in the constructor has to say this, because the present one explains the ordering by way of m_type, which setProperties no longer reads.

I still store the id in m_type. The two switches in this class were its readers here, but the field is inherited, and other code in the hierarchy probably looks at it. Leaving it filled costs one assignment. The id constants also stay, with their values, since ID_CLOSE and ID_PRINT are public.

The shared part of actionPerformed stays in front of the individual behaviour. It returns at once when tmViewer is null, and otherwise finds the results viewer and stores it in WINDOW for every action, not just for closing. It would be tempting to move that assignment into the close action, where it is plainly used. Printing or saving may rely on WINDOW being current as well, though, so moving it would be a change of behaviour slipped into a restructuring. I leave it where it is.

For the print action with a target set, the present lines store WINDOW, log the class of the table, match ID_PRINT, which is 59, and call tmViewer.printView(). The new lines store WINDOW, write the same log line, and call performFileAction, whose body in PRINT is that same printView call. For CLOSE the label comes from "menus.tm.file.closeaction.txt" before and after, and choosing it still builds a WINDOW_CLOSING event and passes it to the viewer's processWindowEvent.

Error handling differs between the actions today, and I keep the difference. Only the save case wraps its work in a catch of Throwable that goes to TextMiningUtility.handleException; close and print let unchecked exceptions escape. performFileAction therefore declares no checked exception, and the try block moves into the save action with its call. The local saveProperties was always true and had that call as its only purpose, so the literal takes its place and the variable goes.

For callers the surface holds. The text filter views add these constants to their file and popup menus and call setTarget on them, and the constants keep their names and their declared type of TextFilterFileAction. The class becomes abstract, which takes nothing away from anyone, because its constructor is private already. The one visible difference is that getClass() on a constant now returns an anonymous subclass; an instanceof check still succeeds, and I would be surprised if anything compared the classes directly.

A few leftovers in setProperties disappear along the way. The StringBuffer was only a holder for a string that was turned straight back into one, and bSaveStart was never used. I keep the tooltip variable, typed as a String and null, so the call to setupAction has the same argument types as before and cannot resolve to some other overload. The file's opening comment describes the mapping from id to label, so it needs rewording to match.

Tests should pin down each action separately. Every constant should carry the text that its own resource key yields, and the save action should also have serverAction and m_resetRun set as described. With no target, actionPerformed should do nothing for any of the three. With a stub viewer as target, PRINT should call printView exactly once, CLOSE should deliver a single closing event to the results window, and an exception thrown while saving should end in the shared handler and not reach the caller. The completeness of a new action needs no test, since an unfinished one does not compile.

@@ -1,8 +1,9 @@
 /*
  * Defines three shared menu actions for the text filter results window: save synonyms, close and
- * print. Each instance is built with its id, which setProperties maps to a resource label; save
- * synonyms also sets serverAction to "saveSynonyms" and m_resetRun to false. actionPerformed needs
- * a target viewer, stores that viewer's results window in the shared WINDOW, then prints, sends a
+ * print. Each instance is defined whole at its constant: its id, the key of its resource label and,
+ * in performFileAction, what it does; save synonyms also sets serverAction to "saveSynonyms" and
+ * m_resetRun to false. actionPerformed needs a target viewer, stores that viewer's results window
+ * in the shared WINDOW, then hands over to the chosen action, which prints, sends a
  * closing event, or asks for a dataset name, runs the synonym-saving macro and records the name as
  * the saveSynDS property.
  */
@@ -31,7 +32,7 @@
 
 import org.apache.log4j.Logger;
 
-public class TextFilterFileAction extends TextFilterAction {
+public abstract class TextFilterFileAction extends TextFilterAction {
   private static final long serialVersionUID = 1L;
   /**
    * Type ids for the actions; SAVE_SYNONYMS is the mode passed to the save dialog and differs from
@@ -43,45 +44,74 @@
   public static final int ID_CLOSE = 58;
   public static final int ID_PRINT = 59;
 
-  public static final TextFilterFileAction SAVE_SYNONYMS_LIST = new TextFilterFileAction(ID_SAVE_SYNONYMS);
-  public static final TextFilterFileAction CLOSE = new TextFilterFileAction(ID_CLOSE);
-  public static final TextFilterFileAction PRINT = new TextFilterFileAction(ID_PRINT);
+  /** Asks for a dataset name and saves the synonyms; any failure goes to the shared handler. */
+  public static final TextFilterFileAction SAVE_SYNONYMS_LIST = new TextFilterFileAction(
+      ID_SAVE_SYNONYMS, "menus.tm.file.exportsynonymsaction.txt") {
+    private static final long serialVersionUID = 1L;
+
+    // Runs from the superclass constructor, so it must not rely on fields of this subclass.
+    protected void setProperties() {
+      serverAction = "saveSynonyms";
+      m_resetRun = false;
+      super.setProperties();
+    }
+
+    protected void performFileAction() {
+      try {
+        saveSynonyms(true);
+      } catch (Throwable t) {
+        TextMiningUtility.handleException(t);
+      }
+    }
+  };
+
+  /**
+   * Closing goes through the viewer's own processWindowEvent with WINDOW_CLOSING, so its usual
+   * close handling runs as if the user closed the frame.
+   */
+  public static final TextFilterFileAction CLOSE = new TextFilterFileAction(
+      ID_CLOSE, "menus.tm.file.closeaction.txt") {
+    private static final long serialVersionUID = 1L;
+
+    protected void performFileAction() {
+      WindowEvent we = new WindowEvent(WINDOW, WindowEvent.WINDOW_CLOSING);
+      ((TextFilterResultsViewer) (Object) WINDOW).processWindowEvent(we);
+    }
+  };
+
+  /** Prints the target viewer. */
+  public static final TextFilterFileAction PRINT = new TextFilterFileAction(
+      ID_PRINT, "menus.tm.file.printaction.txt") {
+    private static final long serialVersionUID = 1L;
+
+    protected void performFileAction() {
+      tmViewer.printView();
+    }
+  };
+
+  /** Resource key of the menu label. */
+  private final String m_labelKey;
 
   static private Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
   /**
    * Constructor for TextFilterFileAction.
    * 
-   * @param type
+   * @param type id of the action
+   * @param labelKey resource key of the menu label
    */
-  private TextFilterFileAction(int type) {
+  private TextFilterFileAction(int type, String labelKey) {
     super(type);
-    // The base constructor ignores the type, so it is stored here before setProperties reads it.
+    // The base constructor ignores the type, so it is stored here. The label key must be in place
+    // before setProperties reads it.
     m_type = type;
+    m_labelKey = labelKey;
     setProperties();
   }
 
   protected void setProperties() {
-    StringBuffer name = null;
     String tooltip = null;
-    boolean bSaveStart = false;
-
-    // The constructor is private and the shown constants use only these three ids, so each case
-    // sets name and name.toString() below has a value; tooltip stays null.
-    switch (m_type) {
-    case ID_SAVE_SYNONYMS:
-      serverAction = "saveSynonyms";
-      m_resetRun = false;
-      name = new StringBuffer(RB.getString("menus.tm.file.exportsynonymsaction.txt"));
-      break;
-    case ID_CLOSE:
-      name = new StringBuffer(RB.getString("menus.tm.file.closeaction.txt"));
-      break;
-    case ID_PRINT:
-      name = new StringBuffer(RB.getString("menus.tm.file.printaction.txt"));
-      break;
-    }         
-    setupAction(name.toString(), null, tooltip);
+    setupAction(RB.getString(m_labelKey), null, tooltip);
   }
   
   /*
@@ -94,7 +124,6 @@
     // Without a viewer set through setTarget the action does nothing.
     if (tmViewer == null)
       return;
-      boolean saveProperties = true;
 
       TMModel model = tmViewer.getTMModel();
       TMViewerRegistry TMViewManager = TMViewerRegistry.getInstance();
@@ -104,27 +133,14 @@
       WINDOW = (JFrame) tv.getResultsViewer(); 
       logger.debug("Table is: " + tmViewer.getClass());
    
-    switch (m_type) {
-      case ID_SAVE_SYNONYMS :
-        try {
-          saveSynonyms( saveProperties);
-        }catch( Throwable t) {
-          TextMiningUtility.handleException( t );
-        }
-        
-        break; 
-      case ID_CLOSE :        
-          // Closing goes through the viewer's own processWindowEvent with WINDOW_CLOSING, so its
-          // usual close handling runs as if the user closed the frame.
-          WindowEvent we = new WindowEvent(WINDOW, WindowEvent.WINDOW_CLOSING);
-          ((TextFilterResultsViewer) (Object) WINDOW).processWindowEvent(we);        
-        break;
+    performFileAction();
+  }
 
-      case ID_PRINT :        	    	 
-    					tmViewer.printView();							
-  					break;
-    }
-  }
+  /**
+   * Does the work of the single action. It is called only with a target viewer set and after
+   * WINDOW holds that viewer's results window.
+   */
+  protected abstract void performFileAction();
   
  	/**
  	 * Saves only when registry model 1 is a TermsTableModel and the dialog returns status 1. After
